A chart axis tick record carries two option bits, automatic label colour and automatic label background, but a caller can neither see nor change them. A new axis can't ask for automatic colours, and an axis read with them on can't be switched to explicit ones. Callers should be able to query and set each independently. Other option bits and the output of existing callers must stay unchanged.

The options word in field_10_options has two documented bits: bit 0 for automatic colour and bit 1 for automatic background. The class description says the word is kept as read and that the default constructor leaves it at zero. So a record built from scratch always says "not automatic" for both, and a record read from a workbook keeps whatever it came with. Ds and cS store an explicit colour and a palette index, but nothing beside them touches the bits that say whether the colour is automatic.

That matters most for a record that was read in. If its options word is 0x0003 and a caller passes a new colour to Ds, the colour field changes while the word stays 0x0003, so the record still claims an automatic colour. A spreadsheet program would probably then ignore the explicit value. In the other direction, a new record has the word 0x0000 and no way to reach 0x0001.

I want one boolean setter and one boolean query per bit, rather than a setter for the raw short. A raw setter would make every caller know the bit positions and would make it easy to overwrite the rest of the word by accident. I also considered letting Ds clear the automatic bit by itself, but that would change what an existing call writes for a record that was read with the bit on. Keeping the two steps separate leaves the choice with the caller. Two named masks next to the field keep the setters and queries in agreement, and a small private helper does the set or clear.

The edge case to respect is the remaining bits. From 0x0023, turning automatic colour off has to give 0x0022, and turning automatic background off as well has to give 0x0020. The field is a short, so the top bit makes it negative, but the compound assignments narrow back to short, and 0x8001 with the colour bit cleared becomes 0x8000 as it should. Setting a bit that is already set, or clearing one that is already clear, changes nothing. The chart writer, which builds a fresh record and sets its colour through Ds and cS, calls none of the new methods, so its options word stays zero.

The class description has to be corrected too, because the options word is no longer purely kept as read; only its other bits are. A test should pin down that both queries are false on a new record, that each setter moves only its own bit in both directions, and that a word such as 0x0023 keeps its unrelated bit. It should also serialize a record with the background bit alone set and check that the options word comes out as 0x0002, and that Ds leaves the automatic colour state alone.

@@ -2,8 +2,8 @@
  * Holds the tick mark types, label position, background and colours of a chart axis, and writes
  * them as a 34-byte TICK record. The stream constructor reads twelve fields in order, and
  * serialize writes them back at fixed offsets in that same order. Only some fields have setters.
- * The options word and the four zero ints are kept as read, and the default constructor leaves
- * them all zero.
+ * The four zero ints are kept as read, and so is the options word apart from its two automatic
+ * bits, which can be set and cleared. The default constructor leaves them all zero.
  */
 package org.apache.poi.hssf.record;
 
@@ -37,6 +37,9 @@
 
     /** bit 0 automatic colour, 1 automatic background */
     private short field_10_options;
+
+    private static final int AUTO_TEXT_COLOR = 0x0001;
+    private static final int AUTO_TEXT_BACKGROUND = 0x0002;
 
     private short field_11_tickColor;
 
@@ -89,6 +92,35 @@
     public void Ds(int value) {
         // The colour is stored as given and written at offset 8 as a little-endian int.
         field_5_labelColorRgb = value;
+    }
+
+    /** sets whether the label colour is automatic; the stored colour is left as it is */
+    public void setAutoTextColor(boolean value) {
+        setOption(AUTO_TEXT_COLOR, value);
+    }
+
+    /** whether the label colour is automatic */
+    public boolean isAutoTextColor() {
+        return (field_10_options & AUTO_TEXT_COLOR) != 0;
+    }
+
+    /** sets whether the label background is automatic; the stored background is left as it is */
+    public void setAutoTextBackground(boolean value) {
+        setOption(AUTO_TEXT_BACKGROUND, value);
+    }
+
+    /** whether the label background is automatic */
+    public boolean isAutoTextBackground() {
+        return (field_10_options & AUTO_TEXT_BACKGROUND) != 0;
+    }
+
+    /** sets or clears the bits of the mask and keeps all other option bits */
+    private void setOption(int mask, boolean value) {
+        if (value) {
+            field_10_options |= mask;
+        } else {
+            field_10_options &= ~mask;
+        }
     }
 
     /** sets the palette index of the label colour */
